Q9 in section s2c splits the flow. When option 15 is selected, Q10 to Q12 follow and Q13 is passed over. Otherwise the flow jumps straight to Q13. Only Q9's post-condition jump enforces this split. The pre-conditions of Q10 to Q13 check Q5 alone. If any of these questions is reached without that jump, for example by stepping back or after Q9 is changed, it is offered even though it belongs to the branch that was not taken. Q10 to Q12 should apply only when Q9 includes option 15, and Q13 only when it does not.

Today the pre-conditions of Q6 through Q13 all run the same test. They read Q5 through the manager and return null when Q5 exists and its first value is 1, and an empty string otherwise. Elsewhere in the file an empty string means the question does not apply. Q4 returns one when Q3 is 4, and the Q6 comment spells out the same pairing. So none of Q10 to Q13 has any idea whether Q9 included option 15.

Only the post-condition of Q9 carries the branch. It scans every row of Q9's answer for option 15. If none holds it, it calls `changeQuestionRange("s2cq13")`, passing over Q10 to Q12. Q12's post-condition then always calls `changeQuestionRange("s2cq15")`, so on the option 15 path Q13 is passed over too. Both halves of the branch are forward jumps and nothing more. The manager probably evaluates pre-conditions whenever it reaches a question by any route, not only after a jump. That is what Q14's pre-condition depends on: it mirrors the Jump on Q5 answer 2 by requiring Q5 to be other than 1. Q10 to Q13 have no such mirror of the Q9 branch.

Take two concrete cases, both with Q5 answered 1. First, Q9 = {3, 7}. Going forward, Q9's post-condition jumps to Q13. But Q10, Q11 and Q12 still return null from their pre-conditions. If the manager reaches any of them some other way, such as stepping back from Q13, they are shown and asked. Second, Q9 = {3, 15}. The flow passes through Q10 to Q12, and Q12 jumps to Q15. Q13's pre-condition still returns null, so Q13 is open to being shown on the path where it was meant to be skipped. After the change, the first case gives an empty string from Q10, Q11 and Q12 and null from Q13. The second case gives null from Q10 to Q12 and an empty string from Q13.

The fix is for each question's pre-condition to state the whole condition under which it applies. Q10, Q11 and Q12 keep the Q5 test and also require Q9 to contain option 15. Q13 keeps the Q5 test and requires Q9 not to contain it. The forward jumps in Q9 and Q12 stay as they are. They still decide the order when moving forward. The pre-conditions now agree with them, so the two mechanisms cannot point different ways.

The test "does this multi-select answer contain option N" is needed in five places: Q9's own post-condition and the four pre-conditions. Writing the loop out five times would repeat the copy-and-paste pattern this file already has with the Q5 test. Worse, the copies could drift apart. So I put the test in one small private static helper on the map, `hasOption(ValueStore[][] answers, int option)`. It returns true when any row's first value equals the option. Q9's post-condition then reduces to `boolean hasBought = hasOption(self.getAnswers(), 15);`, and the jump decision that follows is unchanged. Because the branch and the filters share one helper, they test exactly the same thing.

I considered a shared `Question.Conditions` subclass parameterised by "requires option 15 / forbids option 15". It would remove more duplication. But it reshapes how every condition in the file is written. The file's style is one anonymous `Conditions` per question, and a maintainer reading Q10 expects its rule right there. A helper called from within the existing anonymous classes keeps that style and changes only the condition expressions.

I also considered simply leaving Q9's loop alone and writing new loops inline. The existing loop reads `a[0].toInt()` with no guard. That is fine for Q9's own answer, which is validated by `RequiredValidator` before the post-condition runs. The new callers are different: they read Q9 through `manager.getAnswerFrom("s2cq9")`, which the file already treats as possibly null. That is why Q4, Q5 and Q6 onward all check `a3 != null`, `a4 != null` or `a5 != null`. So the helper returns false for a null answer array and skips null or empty rows instead of throwing.

That choice fixes the edge case of a missing Q9. Q9's own pre-condition needs Q5 to be 1, so with Q5 at 1, Q9 should normally be answered. If it is somehow absent, `hasOption` returns false. Q10 to Q12 are then hidden and Q13 stays available. This matches what Q9's post-condition does when option 15 is absent: the not-bought branch. If Q5 is not 1, the Q5 test fails first and all four return an empty string, just as today.

For Q9 itself, behaviour on real answers is identical. The old loop set `hasBought` on the first row whose first value was 15 and stopped. The helper returns true on the same row. The only difference is that an unexpected null in `self.getAnswers()` now counts as "not selected" and leads to the Q13 jump instead of a NullPointerException. That is a gentler outcome and affects no valid answer.

Q6, Q7, Q8 and Q9 keep their pre-conditions exactly as they are. They belong to the Q5 = 1 stretch before the Q9 split, so the extra test does not apply to them. Q14 and Q15 are untouched as well. Q14 still shows only when Q5 is other than 1, and Q15 still has no conditions.

Several comments need mending so they stay true. The comment in Q6's pre-condition says Q6 through Q13 repeat its test and return an empty string otherwise. That becomes incomplete, so I add that Q10 to Q13 also test Q9 for option 15. Q9's post-condition comment gains a sentence saying that the pre-conditions of Q10 to Q13 repeat its option 15 test. Q12's post-condition comment says Q13 is reached through Q9's jump, and I add that Q13's own pre-condition now keeps it hidden when option 15 was chosen. The inline "If Q.5 == 1" comments on Q10 to Q13 grow to name the Q9 part of the rule. The header comment's claim that these pre-conditions return null only when Q5's first value is 1 remains true, since the Q5 test is still a necessary part.

Nothing outside the map changes shape. The constructor is untouched, so `new S2CMap(questionnaireBuilder)` in the activity works as before. The new helper is private, and the question identifiers and option codes are the same. No answer data or stored format is involved: only which questions report themselves applicable.

A test should pin down the four pre-conditions directly against a stub manager. With Q5 = 1 and Q9 = {3, 15}, Q10, Q11 and Q12 return null and Q13 returns an empty string. With Q5 = 1 and Q9 = {3, 7}, it is the reverse. With Q5 = 1 and no Q9 answer, Q10 to Q12 return an empty string and Q13 returns null. With Q5 = 2, all four return an empty string whatever Q9 holds. A separate case should check that Q9's post-condition still calls `changeQuestionRange("s2cq13")` for {3, 7} and makes no call for {3, 15}. That confirms the helper did not alter the forward jump.

@@ -146,7 +146,8 @@
 						//If Q.5 == 1
 						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
 						// Q6 through Q13 repeat this test. It returns null only when Q5 exists and
-						// its first value is 1, and an empty string otherwise.
+						// its first value is 1, and an empty string otherwise. Q10 to Q13 also
+						// test Q9 for option 15 on top of it.
 						if (a5 != null && a5[0][0].toInt() == 1) {
 							return null;
 						} else {
@@ -214,19 +215,12 @@
 
 					@Override
 					public String PostCondition(IQuestionnaireManager manager, Question self) {
-						ValueStore[][] ans;
-						boolean hasBought = false;
-						ans = self.getAnswers();
 						// Every selected row of Q9 is scanned for option 15. Without it, the flow
 						// jumps to Q13 and passes over Q10 to Q12. For example, {3, 15} goes on to
-						// Q10, while {3, 7} jumps to Q13.
-						for (ValueStore[] a : ans) {
-							// if option 15 is selected
-							if (a[0].toInt() == 15) {
-								hasBought = true;
-								break;
-							}
-						}
+						// Q10, while {3, 7} jumps to Q13. The PreConditions of Q10 to Q13 repeat
+						// this test, so questions from the branch not taken stay hidden even when
+						// they are reached without this jump.
+						boolean hasBought = hasOption(self.getAnswers(), 15);
 						if (!hasBought) {
 							manager.changeQuestionRange("s2cq13");
 						}
@@ -238,9 +232,10 @@
 				.setConditions(new Question.Conditions() {
 					@Override
 					public String PreCondition(IQuestionnaireManager manager, Question self) {
-						// If Q.5 == 1
-						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
-						if (a5 != null && a5[0][0].toInt() == 1) {
+						// If Q.5 == 1 and option 15 is selected in Q.9
+						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
+						if (a5 != null && a5[0][0].toInt() == 1
+								&& hasOption(manager.getAnswerFrom("s2cq9"), 15)) {
 							return null;
 						} else {
 							return "";
@@ -257,9 +252,10 @@
 				.setConditions(new Question.Conditions() {
 					@Override
 					public String PreCondition(IQuestionnaireManager manager, Question self) {
-						// If Q.5 == 1
-						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
-						if (a5 != null && a5[0][0].toInt() == 1) {
+						// If Q.5 == 1 and option 15 is selected in Q.9
+						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
+						if (a5 != null && a5[0][0].toInt() == 1
+								&& hasOption(manager.getAnswerFrom("s2cq9"), 15)) {
 							return null;
 						} else {
 							return "";
@@ -276,9 +272,10 @@
 				new RequiredValidator())).setConditions(new Question.Conditions() {
 					@Override
 					public String PreCondition(IQuestionnaireManager manager, Question self) {
-						// If Q.5 == 1
-						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
-						if (a5 != null && a5[0][0].toInt() == 1) {
+						// If Q.5 == 1 and option 15 is selected in Q.9
+						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
+						if (a5 != null && a5[0][0].toInt() == 1
+								&& hasOption(manager.getAnswerFrom("s2cq9"), 15)) {
 							return null;
 						} else {
 							return "";
@@ -288,7 +285,8 @@
 					@Override
 					public String PostCondition(IQuestionnaireManager manager, Question self) {
 						// This runs unconditionally, so continuing from Q12 always lands on Q15.
-						// Q13 is instead reached through Q9's jump.
+						// Q13 is instead reached through Q9's jump, and its own PreCondition
+						// keeps it hidden when option 15 was chosen in Q9.
 						manager.changeQuestionRange("s2cq15");
 						return null;
 					}
@@ -298,9 +296,10 @@
 				.setConditions(new Question.Conditions() {
 					@Override
 					public String PreCondition(IQuestionnaireManager manager, Question self) {
-						// If Q.5 == 1
-						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
-						if (a5 != null && a5[0][0].toInt() == 1) {
+						// If Q.5 == 1 and option 15 is not selected in Q.9
+						ValueStore[][] a5 = manager.getAnswerFrom("s2cq5");
+						if (a5 != null && a5[0][0].toInt() == 1
+								&& !hasOption(manager.getAnswerFrom("s2cq9"), 15)) {
 							return null;
 						} else {
 							return "";
@@ -344,4 +343,20 @@
 		insertQuestion(__.makeMultiColRBI("s2cq15", ColumnCount.DOUBLE, new RequiredValidator()));
 	}
 
+	/**
+	 * Returns true when any row of a multi-select answer holds the given option as its first
+	 * value. A missing answer, or a missing or empty row, counts as not selected.
+	 */
+	private static boolean hasOption(ValueStore[][] answers, int option) {
+		if (answers == null) {
+			return false;
+		}
+		for (ValueStore[] row : answers) {
+			if (row != null && row.length > 0 && row[0] != null && row[0].toInt() == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
